Every way of opening a store page here leads to the running app's own listing, because the page address is always built from the activity's own package name. We also want to send users to the listing of a different app, such as a companion app. The caller should be able to name a preferred store. If none is named, or it isn't installed, any market app may answer. The caller must learn whether a page was launched, with no message shown on its behalf. A blank target app must launch nothing. Existing entry points keep behaving exactly as they do now.

The store address is assembled in three places, and each one concatenates "market://details?id=" with activity.getPackageName(). No parameter reaches that part of the string. The packageName argument that two of the methods take is handed to setPackage, so it chooses which store answers, not which app's page it shows. That is easy to misread: passing a companion app's package there would try to pin the intent to that app as though it were a store.

Take an activity whose package is com.example.shop. Today all three places produce market://details?id=com.example.shop, whatever else the caller passes. If the shop wants to promote com.example.wallet, it has to build its own intent outside this class and repeat the scheme, the view action and the new-task flag. With the new method, passing com.example.wallet as the target gives market://details?id=com.example.wallet, while the existing methods still give the com.example.shop address.

I want the target app and the store to be two clearly separate arguments, so I add one public method, openAppDetails, taking the activity, the target app and the store. Adding a target parameter to each existing method would mean several near-identical variants, and their two strings would be easy to swap. A single method with an optional store covers both the pinned and the unpinned case, and its comment says which string is which.

A fourth copy of the address would be a poor way to get there, so the intent construction moves into a small private helper, buildDetailsIntent, which takes the app's package name and also sets FLAG_ACTIVITY_NEW_TASK. The three existing places call it with activity.getPackageName() and keep their own setPackage calls and error handling. The flag is now set before setPackage instead of after it in the pinned cases. That makes no difference, because the two calls set independent fields of the intent. The getPackageName call also stays inside each existing try block, so a failure there is caught where it is caught now.

For the store argument, I pin the intent only when the string is valid and LauncherHelper.isAppInstalled agrees. Given com.example.wallet and com.bbk.appstore on a phone without that store, the new method leaves the intent unpinned and lets the system resolve it. On a phone that has it, the intent is limited to that store. If the store is installed but refuses the intent, startActivity throws and the method returns false. I don't retry unpinned in that case, since the caller asked for that store and can call again with an empty one.

An empty target is different from an empty store. Without an app there is no page to show, and quietly opening the running app's own listing would send the user somewhere the caller did not mean. The method therefore returns false before building anything. I don't check that the target really exists in the store, because only the store can know that.

The result is a boolean with the same meaning openAppMarketPackage documents: true says startActivity returned without throwing, not that the page appeared. I leave out the toast openMarket shows on failure. Its text says the phone has no app market, which would be wrong when a pinned store is present but fails, and a caller promoting another app may prefer to hide the offer or say something else.

The existing methods begin with a PatchProxy check carrying its own number, such as 5028. I leave that off the two new methods, because those numbers are probably assigned across the whole program and one picked by hand could clash; whether the build adds them still has to be checked. Tests should pin down the data URI and flags for an own-page launch and a companion launch, the intent's package with the store installed and absent, and false with nothing started for an empty target. One more case should have startActivity throw and expect false from openAppDetails.

@@ -32,8 +32,7 @@
             return;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDetailsIntent(activity.getPackageName());
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
@@ -54,13 +53,45 @@
             }
             // Same details URI as openMarket, but setPackage limits resolution to the given store
             // app.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+            Intent intent = buildDetailsIntent(activity.getPackageName());
             intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store page of the app named by appPackageName, which need not be the running app.
+     * marketPackage is the preferred store; when it is empty or not installed, any market handler
+     * may answer. Shows no message on failure, the caller decides what to do with the result.
+     */
+    public boolean openAppDetails(Activity activity, String appPackageName, String marketPackage) {
+        // Without a target there is no page to show, and the running app's own page would mislead.
+        if (!PriceUtil.isValidString(appPackageName)) {
+            return false;
+        }
+        try {
+            Intent intent = buildDetailsIntent(appPackageName);
+            if (PriceUtil.isValidString(marketPackage) && LauncherHelper.isAppInstalled(activity, marketPackage)) {
+                intent.setPackage(marketPackage);
+            }
+            activity.startActivity(intent);
+            // As in openAppMarketPackage, true only means startActivity did not throw.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the details intent for the given app, not yet limited to any store.
+     */
+    private Intent buildDetailsIntent(String appPackageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void openQqDownloaderOrMarket(Activity activity) {
@@ -132,9 +163,8 @@
             if (!PriceUtil.isValidString(packageName)) {
                 return false;
             }
-            Intent marketDetail = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+            Intent marketDetail = buildDetailsIntent(activity.getPackageName());
             marketDetail.setPackage(packageName);
-            marketDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(marketDetail);
             // true means startActivity returned without throwing, not that the store actually
             // showed the page.
